The four coefficient quantities in the flame kernel propagation sub-model each repeat the same lookup, the same set-then-notify sequence and the same key text, and the journaling method repeats all four again in its own chain of comparisons. A mistyped key, or a quantity forgotten in that chain, compiles without complaint and shows up only at run time or in a recorded journal. Please reduce this so that each key is written once and the shared behaviour lives in one place. Public methods, fired property names and journal text must stay exactly as they are.

Each of the four quantities has a getter that casts the result of getClientServerObject for a literal key, and a setter that calls setInput on that quantity and then fires a property change with the same literal typed again. So every key stands twice as a string. It stands a third time, in effect, inside journalChild, where the branch for a quantity writes the text of its getter, such as "getKernelTransitionRatio()".

Nothing ties these copies together. If the literal in a setter drifts from the one in its getter, the value still reaches the right quantity but listeners hear a property name that belongs to nothing. If a quantity is left out of journalChild, the method drops into its else branch and returns whatever super.journalChild gives. The comment above the method warns about exactly this, which tells me the rule is kept by memory and not by the code.

What makes a simpler shape possible is that the naming is completely regular. For WrinklingFactorCoeff, WrinklingProductionCoeff, KernelTransitionRatio and MaxKernelTransitionRadius alike, the getter is "get" followed by the key. The journal text can therefore be formed from the key, and the four branches collapse into one loop over the known keys.

I want one private constant per key, an array holding the four constants, a private lookup that does the cast, and a private setter helper that updates the quantity and then fires under the same key. The helper takes the key only once, so the quantity updated and the property announced cannot disagree. The public getters and setters stay as thin methods with the same signatures. They have to: the base spark ignition model hands this sub-model out through getFlameKernelPropagationSourceTermSubModel, so outside code can reach all of them, and recorded journals call the getters by name.

I considered leaving the chain in journalChild alone and only sharing the getter and setter bodies. That would keep the most fragile part, since the chain is where a quantity can be forgotten without any sign. Deriving the method name by reflection is the other extreme, and it is too much machinery for four fixed names. Composing the text from the key does add a convention, namely that a getter must be named after its key, so I state that beside the constants, where someone adding a fifth quantity has to look anyway.

Take a setter first. Calling setKernelTransitionRatioInput(v) today looks up "KernelTransitionRatio", calls setInput(v) on it and fires "KernelTransitionRatio". With the helper, the constant carries that same string, the lookup and setInput(v) come first, and the same property name is fired afterwards. The order matters, because a listener that reads the quantity when notified should find the new input already in place, so the comment about it moves to the helper where the order is now decided.

Now journaling. Suppose asJournalSymbol() returns "sub" and the child is the KernelTransitionRatio quantity. The present chain fails its first two comparisons, matches the third and returns "sub.getKernelTransitionRatio()". The loop tries the keys in the same sequence, matches at the third and joins "sub." with "get", the key and "()", which gives the same text. For a child that is none of the four, the present code overwrites j with super.journalChild(child) and returns it; the loop finishes without a match and returns that same call directly.

I keep the comparison by identity, and I keep asJournalSymbol() being called before any lookup, even though its value goes unused in the fallback case. Moving it inside the match would read slightly better, but it would change when the call happens for a foreign child, and this work has no reason to touch that. The array lists the keys in the order of the old branches, so the lookups also happen in the same order and still stop at the first match.

One difference deserves a mention. Today the setters and journalChild go through the public getters, which a subclass could override; afterwards they go through the private lookup. An override that returned a different quantity would no longer be consulted by them. I think that is very unlikely for a sub-model of this sort, as the getters do nothing except fetch a child by key, but a quick search for subclasses should settle it.

A test should pin the exact strings, because they are what could go wrong. For each quantity, journalChild on the object from the getter should give the symbol, a dot, and that getter's name with its parentheses. Each setter should store the input on its own quantity and fire its own key, with the input already set when the listener runs. One unrelated child should still produce the superclass text. Adding a quantity later then means a constant, an entry in the array and its public methods, and the array entry remains the one step that the compiler does not enforce.

@@ -14,6 +14,18 @@
 @StarBean(display = "Flame Kernel Propagation", hint = "OD flame kernel radius equation coefficients")
 
 public class IssimFlameKernelPropagationSourceTermSubModel extends ClientServerObject {
+  // The key strings must match the server child names exactly. Each public getter is named "get"
+  // plus its key, which is the form journalChild writes.
+  private static final String WRINKLING_FACTOR_COEFF = "WrinklingFactorCoeff";
+  private static final String WRINKLING_PRODUCTION_COEFF = "WrinklingProductionCoeff";
+  private static final String KERNEL_TRANSITION_RATIO = "KernelTransitionRatio";
+  private static final String MAX_KERNEL_TRANSITION_RADIUS = "MaxKernelTransitionRadius";
+
+  private static final String[] QUANTITY_KEYS = {
+    WRINKLING_FACTOR_COEFF, WRINKLING_PRODUCTION_COEFF,
+    KERNEL_TRANSITION_RATIO, MAX_KERNEL_TRANSITION_RADIUS
+  };
+
   /** Create an IssimFlameKernelPropagationSourceTermSubModel object.
    * @param key the client server object key
    * */
@@ -35,16 +47,11 @@
    * @return max wrinkling factor
    */
   public ScalarPhysicalQuantity getWrinklingFactorCoeff() {
-    // The key string must match the server child name exactly; every getter and journal branch
-    // depends on it.
-    return (ScalarPhysicalQuantity) getClientServerObject("WrinklingFactorCoeff");
+    return getQuantity(WRINKLING_FACTOR_COEFF);
   }
 
   public void setWrinklingFactorCoeffInput(ScalarPhysicalQuantityInput v) {
-    // Each setter updates the quantity first and then fires under the same key, which is also the
-    // name used to look the child up.
-    getWrinklingFactorCoeff().setInput(v);
-    firePropertyChange("WrinklingFactorCoeff");
+    setQuantityInput(WRINKLING_FACTOR_COEFF, v);
   }
 
   @StarBeanProperty(display = "Wrinkling Production Coefficient",
@@ -59,12 +66,11 @@
    * @return turbulent wrinkling production coefficient.
    */
   public ScalarPhysicalQuantity getWrinklingProductionCoeff() {
-    return (ScalarPhysicalQuantity) getClientServerObject("WrinklingProductionCoeff");
+    return getQuantity(WRINKLING_PRODUCTION_COEFF);
   }
 
   public void setWrinklingProductionCoeffInput(ScalarPhysicalQuantityInput v) {
-    getWrinklingProductionCoeff().setInput(v);
-    firePropertyChange("WrinklingProductionCoeff");
+    setQuantityInput(WRINKLING_PRODUCTION_COEFF, v);
   }
 
   /**
@@ -83,12 +89,11 @@
    * @return flame kernel transition ratio
    */
   public ScalarPhysicalQuantity getKernelTransitionRatio() {
-    return (ScalarPhysicalQuantity) getClientServerObject("KernelTransitionRatio");
+    return getQuantity(KERNEL_TRANSITION_RATIO);
   }
 
   public void setKernelTransitionRatioInput(ScalarPhysicalQuantityInput v) {
-    getKernelTransitionRatio().setInput(v);
-    firePropertyChange("KernelTransitionRatio");
+    setQuantityInput(KERNEL_TRANSITION_RATIO, v);
   }
 
   @StarBeanProperty(display = "Maximum Transition Radius",
@@ -103,36 +108,39 @@
    * @return max flame kernel transition radius
    */
   public ScalarPhysicalQuantity getMaxKernelTransitionRadius() {
-    return (ScalarPhysicalQuantity) getClientServerObject("MaxKernelTransitionRadius");
+    return getQuantity(MAX_KERNEL_TRANSITION_RADIUS);
   }
 
   public void setMaxKernelTransitionRadiusInput(ScalarPhysicalQuantityInput v) {
-    getMaxKernelTransitionRadius().setInput(v);
-    firePropertyChange("MaxKernelTransitionRadius");
+    setQuantityInput(MAX_KERNEL_TRANSITION_RADIUS, v);
+  }
+
+  private ScalarPhysicalQuantity getQuantity(String key) {
+    return (ScalarPhysicalQuantity) getClientServerObject(key);
+  }
+
+  // Updates the quantity first and then fires under the same key that looks the child up.
+  private void setQuantityInput(String key, ScalarPhysicalQuantityInput v) {
+    getQuantity(key).setInput(v);
+    firePropertyChange(key);
   }
 
   /**
-   * Every child quantity needs a branch here, otherwise journaling falls back to the generic
-   * superclass form.
+   * Every child quantity needs its key in QUANTITY_KEYS, otherwise journaling falls back to the
+   * generic superclass form.
    */
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
 
     // The objects are compared by identity against the children the getters return.
-    if (child == getWrinklingFactorCoeff()) {
-      j += "getWrinklingFactorCoeff()";
-    } else if (child == getWrinklingProductionCoeff()) {
-      j += "getWrinklingProductionCoeff()";
-    } else if (child == getKernelTransitionRatio()) {
-      j += "getKernelTransitionRatio()";
-    } else if (child == getMaxKernelTransitionRadius()) {
-      j += "getMaxKernelTransitionRadius()";
-    } else {
-      j = super.journalChild(child);
+    for (String key : QUANTITY_KEYS) {
+      if (child == getQuantity(key)) {
+        return j + "get" + key + "()";
+      }
     }
 
-    return j;
+    return super.journalChild(child);
   }
 
   /**
